The love counter tests leave several paths unchecked. Nothing shows that a PIN whose second entry does not match is left unstored. Nothing shows that a wrong PIN, typed while turning the lock off, leaves the lock in place. Deleting the only event is never tried, and neither is the add screen's own date dialog. The February clamp is only tried in whichever kind of year last year happened to be, and the day is never clamped in a 30-day month. I want these covered so that a regression in locking, event storage or date handling cannot slip through.

The first test drives the whole PIN cycle. It sets the PIN by typing "123456" twice, checks that the pad gates a new activity, and then removes the PIN. Every later step depends on the first part having stored the PIN as the bracketed string in `PIN`. Any new lock test has to repeat those eight lines of clicks and assertions before it can test anything else. So my first move is to lift that block into a private helper, `setPin(activity, prefs)`. It does the same clicks and makes the same three assertions: the verification prompt after the first entry, the stored value equal to `PIN`, and the checked switch. The first test then calls the helper in place of the inline lines. No check is lost, because the helper runs the same assertions in the same order against the same activity.

With the helper in place, two lock cases are missing. One is a PIN that is never confirmed. The user types "123456", the pad moves to its verification prompt, and the user then types "654321". The current tests never try this. The outcome that matters is that `SETTING_PASS_LOVE` stays unset, so `prefs.getString` returns null. The lock must also not appear later. I check that by opening a fresh activity and asserting that `txt_name_you_count` is shown without any pad. I avoid asserting the switch state or the prompt text after the mismatch, because that depends on how the pad chooses to report it. The stored preference and the missing gate are the observable contract.

The other case is a wrong PIN while turning the lock off. Today only the correct PIN is typed on that path, so a pad that cleared the key on any six digits would pass. The new test sets the PIN with the helper and opens a new activity. It unlocks with "123456", goes to settings, flips the switch and types "000000". I expect the same `pin_code_error` prompt that the gate already shows for a wrong PIN. The preference must still equal `PIN`. A further fresh activity must still show `PasswordLoveFragment` with no `txt_name_you_count` view. With the current lines such a bug goes unnoticed. With the new test the stored value reads back wrong and the assertion fails.

On the event side, the add, edit and delete test deletes "First date" while the picnic is still there. So the list never becomes empty, and no test checks that a deleted event stays gone on a new activity. I add a test that inserts a single "Concert" row and deletes it through the row click and `txt_delete_love_event`. It then asserts three things: `getAllEventLove()` is empty, the current list no longer contains "Concert", and a freshly opened event list does not contain it either. That last check catches an adapter that is only changed in memory, as well as a row deleted from the view but not from the database.

The add screen has a date dialog of its own. The existing tests only agree to `AddEventLoveDiaLog` on the edit screen, where the starting date comes from the saved event. On a new event the starting date comes from the add screen itself. Agreeing without touching a wheel must give that date back unchanged, just as the edit path is already required to. The new test reads `txt_date_event_love` before opening the dialog and clicks agree. It then compares the text again, saves the event, and checks that the one stored row has the same day through `DateUtils.getDate`. The existing edit test already compares `DateUtils.getDate(firstOfYear)` against that text view, so comparing the view text with `getDate` of the stored millis is a sound comparison.

The date wheel test clamps 31 January to the end of February, using last year. If last year was 2024, it only ever checks "29/02/2024". If last year was 2023, it only checks "28/02/2023". Either way a single run covers one branch of the leap rule, and a wrong leap calculation only shows up in some years. I add a test that finds both kinds of year by walking back from last year. It steps down until `GregorianCalendar.isLeapYear` is true for the leap year and false for the common year. For a run in 2025 that gives 2024 and 2023. For a run in 2026 it gives 2024 and 2025. The test runs the birth dialog clamp for each and expects "29/02/" plus the leap year and "28/02/" plus the common year.

For that I add a second private helper. It takes the `DataManager` and a year, writes 31 January of that year into `DATE_OF_BIRTH_YOU` and opens the love tab. It picks the birth date through the select sheet, taps the month wheel to 2 and agrees, then returns the formatted stored date. It calls `startedPrefs` only once, in the test itself, and passes the preferences in. Each call of the helper opens its own activity through `openLoveTab`, which the class comment says keeps preferences set earlier in the test. The years reached are at most a few years back, as the walk stops within four steps, so the dates stay in the range the wheels already handle for last year.

The clamp is only ever tried for February, which is the one month with a variable length. A bug that hard-codes February, or that clamps to 28 for any month shorter than 31, would pass. So after the "15/03/" assertion the date wheel test opens the event dialog once more. It taps the day wheel to 31, which is valid in March, and then the month wheel to 4. The expected text is "30/04/" plus last year. Under the present lines that path is never exercised. Under the new lines, a date that rolls over to 1 May or stays at 31 fails the assertion.

That extension also saves the edited event and checks the stored day. Up to now the date wheel test only reads the text view and never saves. A dialog that shows the clamped date but hands the fragment an unclamped value would not be caught. To read the database in that test I turn the inline `new Database(...)` used for the insert into a local `db` variable. The inserted row is unchanged. After the save, `db.getAllEventLove()` must hold one row whose `DateUtils.getDate` equals "30/04/" plus last year.

The extension keeps the existing pattern: two taps, then `AppStart.idleFor(400)`, then agree. The comment about deferred work applies just as much when the day and month change in quick succession. The day tap comes first on purpose. Tapping month 4 while the day is 31 is what forces the clamp. Tapping day 31 after month 4 would test a different thing, namely whether the day wheel's maximum has already shrunk.

I keep the `tap` helper as it is. It already reads the old value before `setValue`. It also fails with a `ClassCastException` if a dialog stops implementing `OnValueChangeListener`, which is exactly right for the new uses.

Some things I deliberately leave alone. The recreate test and the start-day test stay untouched. None of the new tests uses a controller, because none needs a configuration rebuild. Each opens screens through `LoveApp.openLoveTab()`, like the other tests. All calls go to members the file already uses in the same way: `LoveApp.pin`, `type`, `click`, `clickRow`, `shown`, `text`, `AppStart.texts`, `idleFor`, `Database.getAllEventLove`, `DataManager.getString` and `setLong`, and `DateUtils.getDate` and `getInMillis`. No new imports are needed, since `List`, `GregorianCalendar`, `Locale` and `DataManager` are already imported.

Finally, the header comment lists what the class covers, so it must name the new cases. I extend it to cover the unconfirmed PIN, the wrong PIN when turning the lock off, the emptied list, the add screen's date dialog, leap and common years, and the April clamp together with the saved date. The comment above the first test's PIN step now says that the helper does and checks those steps. That keeps it true once the inline lines are gone.

@@ -1,9 +1,12 @@
 /*
  * Drives the love counter through Robolectric by clicking views, opening dialogs and sheets, and
  * then checking preferences, the event database and the text shown on screen. The tests cover
- * setting, enforcing and removing a PIN; adding, editing and deleting events; keeping an event
- * dated on the start day; and the list filling again on a fresh activity. They also check that the
- * date wheels clamp the day to the month's length and count fast taps. Last, every open dialog and
+ * setting, enforcing and removing a PIN; a PIN that is not confirmed and a wrong PIN when turning
+ * the lock off, neither of which may change what is stored; adding, editing and deleting events,
+ * down to an empty list; keeping an event dated on the start day; and the list filling again on a
+ * fresh activity. They also check that the date wheels clamp the day to the month's length, in
+ * leap and common years and in 30-day months, that the saved event keeps the clamped day, that the
+ * add screen's date dialog gives back its starting date, and that fast taps count. Last, every open dialog and
  * sheet must close when the activity is recreated. Tests that use `LoveApp.openLoveTab()` open
  * each screen on a new `MainActivity`, while preferences and database rows set up earlier in the
  * same test stay in place.
@@ -65,21 +68,29 @@
      */
     private static final String PIN = "[1, 2, 3, 4, 5, 6]";
 
+    /**
+     * Turns the lock on from the setting screen of `activity`: the first entry of "123456" only
+     * moves the pad to its verification prompt, and the second, matching entry stores `PIN` and
+     * leaves the switch checked.
+     */
+    private static void setPin(MainActivity activity, DataManager prefs) throws Exception {
+        click(activity, R.id.img_setting_count_love);
+        click(activity, R.id.switch_compat_check_password);
+        PasswordLoveFragment pad = shown(activity, PasswordLoveFragment.class);
+        LoveApp.pin(pad, "123456");
+        assertEquals(activity.getString(R.string.pin_code_verification), text(pad.requireView(), R.id.enter_pin_code_password));
+        LoveApp.pin(pad, "123456");
+        assertEquals(PIN, prefs.getString("SETTING_PASS_LOVE"));
+        assertTrue(((SwitchCompat) activity.findViewById(R.id.switch_compat_check_password)).isChecked());
+    }
+
     @Test
     public void pinIsSetThenGatesTheLoveTabThenIsRemoved() throws Exception {
         DataManager prefs = LoveApp.startedPrefs(5);
         MainActivity first = LoveApp.openLoveTab();
-        // Turning the switch on opens the PIN pad. The first entry of "123456" only moves the pad
-        // to its verification prompt, and the second, matching entry stores the PIN and leaves the
-        // switch checked.
-        click(first, R.id.img_setting_count_love);
-        click(first, R.id.switch_compat_check_password);
-        PasswordLoveFragment pad = shown(first, PasswordLoveFragment.class);
-        LoveApp.pin(pad, "123456");
-        assertEquals(first.getString(R.string.pin_code_verification), text(pad.requireView(), R.id.enter_pin_code_password));
-        LoveApp.pin(pad, "123456");
-        assertEquals(PIN, prefs.getString("SETTING_PASS_LOVE"));
-        assertTrue(((SwitchCompat) first.findViewById(R.id.switch_compat_check_password)).isChecked());
+        // Turning the switch on opens the PIN pad; `setPin` types "123456" twice and checks the
+        // verification prompt, the stored PIN and the checked switch.
+        setPin(first, prefs);
 
         // A new activity with the PIN stored must show the pad first. The counter's name view does
         // not exist until the right PIN is entered, and a wrong PIN only changes the prompt to the
@@ -99,6 +110,44 @@
         LoveApp.pin(shown(next, PasswordLoveFragment.class), "123456");
         assertNull(prefs.getString("SETTING_PASS_LOVE"));
         assertFalse(((SwitchCompat) next.findViewById(R.id.switch_compat_check_password)).isChecked());
+    }
+
+    @Test
+    public void aPinThatIsNotConfirmedIsNotStored() throws Exception {
+        DataManager prefs = LoveApp.startedPrefs(5);
+        MainActivity activity = LoveApp.openLoveTab();
+        click(activity, R.id.img_setting_count_love);
+        click(activity, R.id.switch_compat_check_password);
+        PasswordLoveFragment pad = shown(activity, PasswordLoveFragment.class);
+        LoveApp.pin(pad, "123456");
+        // The second entry does not match the first, so nothing may be stored.
+        LoveApp.pin(pad, "654321");
+        assertNull(prefs.getString("SETTING_PASS_LOVE"));
+
+        // With no PIN stored, a new activity shows the counter straight away.
+        MainActivity next = LoveApp.openLoveTab();
+        assertTrue(next.findViewById(R.id.txt_name_you_count).isShown());
+    }
+
+    @Test
+    public void aWrongPinDoesNotTurnTheLockOff() throws Exception {
+        DataManager prefs = LoveApp.startedPrefs(5);
+        setPin(LoveApp.openLoveTab(), prefs);
+
+        MainActivity next = LoveApp.openLoveTab();
+        LoveApp.pin(shown(next, PasswordLoveFragment.class), "123456");
+        click(next, R.id.img_setting_count_love);
+        click(next, R.id.switch_compat_check_password);
+        PasswordLoveFragment pad = shown(next, PasswordLoveFragment.class);
+        // A wrong PIN when turning the lock off only changes the prompt; the PIN stays stored.
+        LoveApp.pin(pad, "000000");
+        assertEquals(next.getString(R.string.pin_code_error), text(pad.requireView(), R.id.enter_pin_code_password));
+        assertEquals(PIN, prefs.getString("SETTING_PASS_LOVE"));
+
+        // The lock still gates the next activity.
+        MainActivity again = LoveApp.openLoveTab();
+        shown(again, PasswordLoveFragment.class);
+        assertNull("the counter waits for the PIN", again.findViewById(R.id.txt_name_you_count));
     }
 
     @Test
@@ -148,6 +197,25 @@
     }
 
     @Test
+    public void deletingTheOnlyEventEmptiesTheList() throws Exception {
+        LoveApp.startedPrefs(30);
+        Database db = new Database(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        db.insertEventLove(new EventLove(3, "Concert", "", Calendar.getInstance().getTimeInMillis()));
+        MainActivity activity = LoveApp.openLoveTab();
+        click(activity, R.id.img_event_count_love);
+        RecyclerView list = activity.findViewById(R.id.recycler_view_event_love);
+        clickRow(list, 0);
+        click(shown(activity, SelectImageBottomSheet.class), R.id.txt_delete_love_event);
+        assertTrue(db.getAllEventLove().isEmpty());
+        assertFalse(AppStart.texts(list).contains("Concert"));
+
+        // The row is gone from the database too, so a fresh list must not bring it back.
+        MainActivity next = LoveApp.openLoveTab();
+        click(next, R.id.img_event_count_love);
+        assertFalse(AppStart.texts(next.findViewById(R.id.recycler_view_event_love)).contains("Concert"));
+    }
+
+    @Test
     public void anEventOnTheStartDayIsKeptWhateverTheTimeOfDay() throws Exception {
         // The start day was picked at a later hour than now, as the date wheels keep the clock time.
         Calendar lateToday = Calendar.getInstance();
@@ -166,6 +234,25 @@
         // day.
         click(add, R.id.txt_save_event_love);
         assertEquals(1, new Database(new DatabaseHelper(RuntimeEnvironment.getApplication())).getAllEventLove().size());
+    }
+
+    @Test
+    public void theAddScreenDateDialogGivesBackItsStartingDate() throws Exception {
+        LoveApp.startedPrefs(800);
+        MainActivity activity = LoveApp.openLoveTab();
+        click(activity, R.id.img_event_count_love);
+        click(activity, R.id.view_add_event_love);
+        AddEventLoveFragment add = shown(activity, AddEventLoveFragment.class);
+        String before = text(add.requireView(), R.id.txt_date_event_love);
+        // Agreeing without moving a wheel must leave the new event's date as the screen began.
+        click(add, R.id.txt_date_event_love);
+        click(shown(activity, AddEventLoveDiaLog.class), R.id.txt_agree_dialog_date);
+        assertEquals(before, text(add.requireView(), R.id.txt_date_event_love));
+        LoveApp.type(add, R.id.edit_content_event_love, "First date");
+        click(add, R.id.txt_save_event_love);
+        List<EventLove> saved = new Database(new DatabaseHelper(RuntimeEnvironment.getApplication())).getAllEventLove();
+        assertEquals(1, saved.size());
+        assertEquals(before, DateUtils.getDate(saved.get(0).getDate()));
     }
 
     @Test
@@ -192,8 +279,8 @@
         // Both the birth date and the event start on 31 January. Moving the month wheel alone then
         // asks for a day that February does not have.
         prefs.setLong("DATE_OF_BIRTH_YOU", DateUtils.getInMillis(31, 1, lastYear));
-        new Database(new DatabaseHelper(RuntimeEnvironment.getApplication()))
-                .insertEventLove(new EventLove(7, "Picnic", "", DateUtils.getInMillis(31, 1, lastYear)));
+        Database db = new Database(new DatabaseHelper(RuntimeEnvironment.getApplication()));
+        db.insertEventLove(new EventLove(7, "Picnic", "", DateUtils.getInMillis(31, 1, lastYear)));
         MainActivity activity = LoveApp.openLoveTab();
 
         // 31 January, then February: the day wheel stops at February's end, and so does the date.
@@ -231,6 +318,21 @@
         AppStart.idleFor(400);
         click(wheels, R.id.txt_agree_dialog_date);
         assertEquals("15/03/" + lastYear, text(edit.requireView(), R.id.txt_date_event_love));
+
+        // A clamp away from February: 31 March moved to April stops at 30 April, not 1 May.
+        click(edit, R.id.txt_date_event_love);
+        wheels = shown(activity, AddEventLoveDiaLog.class);
+        tap(wheels, R.id.nb_one_dialog_date, 31);
+        tap(wheels, R.id.nb_two_dialog_date, 4);
+        AppStart.idleFor(400);
+        click(wheels, R.id.txt_agree_dialog_date);
+        assertEquals("30/04/" + lastYear, text(edit.requireView(), R.id.txt_date_event_love));
+
+        // Saving must store the clamped day, not only show it.
+        click(edit, R.id.txt_save_event_love);
+        List<EventLove> saved = db.getAllEventLove();
+        assertEquals(1, saved.size());
+        assertEquals("30/04/" + lastYear, DateUtils.getDate(saved.get(0).getDate()));
     }
 
     /** A tap on a wheel of the dialog: the wheel moves to the value and tells the dialog, as the picker does. */
@@ -242,6 +344,35 @@
         int old = wheel.getValue();
         wheel.setValue(value);
         ((NumberPicker.OnValueChangeListener) dialog).onValueChange(wheel, old, value);
+    }
+
+    @Test
+    public void theFebruaryClampFollowsLeapYears() throws Exception {
+        // Both kinds of year are tried on every run, not only the kind last year happened to be.
+        GregorianCalendar calendar = new GregorianCalendar();
+        int leap = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        while (!calendar.isLeapYear(leap)) {
+            leap--;
+        }
+        int common = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        while (calendar.isLeapYear(common)) {
+            common--;
+        }
+        DataManager prefs = LoveApp.startedPrefs(800);
+        assertEquals(String.format(Locale.ROOT, "29/02/%d", leap), birthAfterFebruary(prefs, leap));
+        assertEquals(String.format(Locale.ROOT, "28/02/%d", common), birthAfterFebruary(prefs, common));
+    }
+
+    /** Sets the birth date to 31 January of `year`, moves the month wheel to February and returns the stored date. */
+    private static String birthAfterFebruary(DataManager prefs, int year) throws Exception {
+        prefs.setLong("DATE_OF_BIRTH_YOU", DateUtils.getInMillis(31, 1, year));
+        MainActivity activity = LoveApp.openLoveTab();
+        click(activity, R.id.view_select_one);
+        click(shown(activity, SelectBottomSheet.class), R.id.txt_select_date_birth);
+        DateSettingDialog birth = shown(activity, DateSettingDialog.class);
+        tap(birth, R.id.nb_two_dialog_date, 2);
+        click(birth, R.id.txt_agree_dialog_date);
+        return DateUtils.getDate(prefs.getLong("DATE_OF_BIRTH_YOU"));
     }
 
     @Test
